The test helper that fakes a speaker pushing a status change can only send from the shared Kitchen speaker's address, so nothing checks that the app files a push under the speaker it actually came from. With several speakers on the network, a push landing on the wrong device would show the wrong version or settings. There is also no case showing that a volume change pushed by the speaker, with no request from the app before it, reaches the registered listeners. The helper should be able to push from any speaker address, and both behaviours should be covered.

The static push helper builds a status frame by hand and sends it to the app's port 3333 from a socket bound to IP, the Kitchen speaker's loopback address, on an ephemeral port. Its only callers are the firmware test, which pushes a software version and reads it back, then pushes a firmware update mode and reads that back, from the repository entry for IP. The source address is fixed in the helper, so every pushed frame in this class looks as if it came from Kitchen.

That leaves a gap in what the class proves about the app's core job. A push carries no device identity in the frame itself: the layout in the helper's comment is two 0xAA bytes, a 2, the type high byte first, a 1, three zero bytes, the payload length and then the payload. The app therefore has to tell speakers apart by the datagram's source address. If it stored every push on whichever device it saw first, or on the last device it talked to, the current test would still pass, because there is only ever one source.

The second gap is about listeners. The volume test drives volume with sendMessage and getDeviceMessage, so each "volume 35" event follows a request from the app. Nothing checks that an unsolicited volume frame, the case where the speaker itself changes, is passed on to onCurrentVolumeResult. The listener already records "volume " plus the current volume, so the check costs nothing new beyond the push.

The change I want is to let push take the source address. I keep the existing two-argument push(int type, String payload) as it is seen by its callers and have it delegate to a new three-argument form with IP as the source, so the firmware test reads exactly as before. The three-argument form is the old body with InetAddress.getByName(from) in place of InetAddress.getByName(IP) when binding the socket. Nothing else about the frame changes: the target stays 127.0.0.1 port 3333, the socket still closes after the one send, and the length still sits in one byte.

I considered instead opening the socket inside each new test, but that would repeat the frame layout and its byte arithmetic in more than one place, and the layout is exactly the part that should live once. An address parameter on the helper is the smallest change the code already points towards, since the helper's own comment explains that binding to the speaker's address is what makes the datagram look like a real push.

Two comments have to follow. The helper's javadoc says the frame is sent from "the speaker's address"; for the new form it is the given address, and the short form says it uses the shared speaker's. The comment above the socket says the source is IP; it now is the from address.

For routing, I start a further stub at 127.0.0.4 named "Study" with serial "0903E5F6". The existing departure test already uses 127.0.0.3 and stops that stub; taking a fresh address keeps the two tests from depending on whether the previous stub's socket has been released or whether its byebye has already been processed. I wait for the repository to hold 127.0.0.4, push GetSoftwareVersion "1.6.0;0903E5F6" from that address, and wait until the Study entry's getFwVersion equals that string.

Then I assert that the Kitchen entry's version is not "1.6.0;0903E5F6". Kitchen's version may be null or "1.5.0;0905A1B2" depending on whether the firmware test ran earlier, and assertNotEquals accepts either, so the check does not depend on test order. Because the wait on Study has already succeeded, the Study frame has been handled by the time the Kitchen check runs, so a misrouted push would already be visible. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The stub must not outlive the test. I stop it in a finally block so that a failed assertion still sends it away, and after the block I wait for the repository to drop 127.0.0.4, as the departure test does for its own speaker. If the assertion inside fails, the finally runs and the failure propagates without the final wait, which is fine since the test has already failed.

For the listener case, the test pushes VolumeControl with payload "48" from IP and waits for "volume 48" in events. No sendMessage or getDeviceMessage precedes the frame, so the event can only come from the push. I use 48 rather than 35 so that an event left over from the app-driven volume test can never satisfy it; events is per instance anyway, but a distinct value makes the intent plain. The Kitchen stub itself is not told about 48, which does not matter to the other volume test because that one sets 35 before reading it back.

With concrete values: under the present helper, push(GetSoftwareVersion, "1.6.0;0903E5F6") would build a 24-byte frame with frame[9] = 14 and send it from 127.0.0.2, so it could only ever test the Kitchen entry. Under the new form, push("127.0.0.4", GetSoftwareVersion, "1.6.0;0903E5F6") builds the same 24 bytes and sends them from 127.0.0.4. For the volume case, "48" gives frame[9] = 2 and a 12-byte frame, sent from 127.0.0.2 exactly as the two-argument call does today.

Edge cases I keep in mind: the payloads stay well under the 256-byte limit the helper's comment names, so the one-byte length is never truncated. Binding a socket to 127.0.0.4 relies on the same loopback behaviour the class already relies on for 127.0.0.2 and 127.0.0.3. The serial "0903E5F6" is chosen in the same family as the Bedroom stub's, which probably makes the stub announce itself the same way, though the test does not assert its series.

What the new cases pin down is that the source address, not the frame, decides which device a push updates, and that pushed volume frames are dispatched to listeners just like replies. The existing tests and their checks stay as they are; only the helper grows a parameter behind the unchanged two-argument form.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,15 @@
     }
 
     @Test
+    public void volumeChangePushedByTheSpeakerReachesListeners() throws Exception {
+        // No request from the app precedes this frame, so "volume 48" can only come from the
+        // pushed status itself, as when the volume is turned on the speaker. 48 differs from the
+        // 35 used above so that no app-driven reply can satisfy the wait.
+        push(AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl, "48");
+        await(() -> events.contains("volume 48"));
+    }
+
+    @Test
     public void aListenerThatLeavesDuringAReplyLeavesTheHandOutToTheOthers() throws Exception {
         // Re-registers the recording listener behind one that removes itself inside the callback.
         // The test passes only if that removal during dispatch still lets the later listener
@@ -192,8 +202,32 @@
         await(() -> AudioDeviceRepository.getInstance().getAudioDevice(IP).getMode() == FirmwareUpdateMode.MANUAL);
     }
 
-    /** A status frame of this type sent from the speaker's address to the app's port 3333, as a speaker pushes a change. */
+    @Test
+    public void pushesAreStoredOnTheSpeakerTheyCameFrom() throws Exception {
+        // A further speaker on its own loopback address (not the Bedroom one's, so this does not
+        // depend on that stub having gone). A frame carries no device identity, so only the
+        // source address can route the push to the Study entry and away from Kitchen.
+        MusicSpeakerStub study = new MusicSpeakerStub("127.0.0.4", 7777, "Study", "0903E5F6");
+        study.start();
+        try {
+            await(() -> AudioDeviceRepository.getInstance().getAudioDevice("127.0.0.4") != null);
+            push("127.0.0.4", AudioDeviceSendManager.AudioDeviceMessageType.GetSoftwareVersion, "1.6.0;0903E5F6");
+            await(() -> "1.6.0;0903E5F6".equals(AudioDeviceRepository.getInstance().getAudioDevice("127.0.0.4").getFwVersion()));
+            // Kitchen may hold no version or the one from the firmware test, but never Study's.
+            assertNotEquals("1.6.0;0903E5F6", AudioDeviceRepository.getInstance().getAudioDevice(IP).getFwVersion());
+        } finally {
+            study.stop();
+        }
+        await(() -> AudioDeviceRepository.getInstance().getAudioDevice("127.0.0.4") == null);
+    }
+
+    /** A status frame of this type sent from the shared speaker's address, IP; see the three-argument form. */
     private static void push(int type, String payload) throws Exception {
+        push(IP, type, payload);
+    }
+
+    /** A status frame of this type sent from the given speaker address to the app's port 3333, as a speaker pushes a change. */
+    private static void push(String from, int type, String payload) throws Exception {
         // Frame layout: bytes 0–1 0xAA, byte 2 = 2, bytes 3–4 the type high byte first, byte 5 =
         // 1, bytes 6–8 zero, byte 9 the payload length, payload from byte 10.
         byte[] text = payload.getBytes();
@@ -208,9 +242,9 @@
         // and a 16-byte frame.
         frame[9] = (byte) text.length;
         System.arraycopy(text, 0, frame, 10, text.length);
-        // Bound to the speaker's address on an ephemeral port, so the datagram's source is IP as a
-        // real push would be; the socket closes after the one send.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(IP))) {
+        // Bound to the given speaker address on an ephemeral port, so the datagram's source is
+        // from, as a real push would be; the socket closes after the one send.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(from))) {
             socket.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 3333));
         }
     }
